The health screen shows only a BMI category and colour, so users never see the figure behind it or how near they are to the next band. Show the calculated BMI value together with the category, in either language, whenever a category is displayed.

The listener already has the number in `bmi` when it picks a band, but each of the five branches passes only the level string to `tvHealth` and the figure is dropped. A `bmi` of 23.0 and one of 24.8 both give `healthLevelThree` on yellow, although the first is just past the 22.9 cut-off and the second almost at 24.9. The value is worth showing, and nothing new has to be fetched for it.

I put the text in a small helper, `withBmi`, and let every band go through it, so the format lives in one place and the comparisons and backgrounds stay as they are. A separate view would need a layout change, which is too much for one line of text. Appending once after the chain is shorter, but the final `else` shows `notFound`, and a figure makes no sense there; wrapping the level strings keeps that branch out naturally. "BMI" reads well enough in both languages, so I add no further translated message.

Two details matter in the helper. A level string can probably be null when the user's language is not one of the handled ones, and plain concatenation would then print the word "null"; returning null leaves that case as it is. I also format with `Locale.US`, so the digits and decimal point do not follow the device settings. Two decimals keep the rounded figure close to the cut-offs: 22.87 stays 22.87 under `healthLevelTwo`, where one decimal would show 22.9. A value such as 22.897 still rounds to 22.90, which I accept.

For a `bmi` of about 20.761 the view now shows `healthLevelTwo` alone; it will show the same text followed by a line "BMI 20.76". For about 31.142 it will show `heathLevelFive` and "BMI 31.14". A test should pin those two, a null level, and the `notFound` branch without a figure. The extra line makes the text taller, so the layout still has to be checked for room.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import school.dranolix.jabjaiapp.MainActivity;
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.utils.ConnectivityReceiver;
@@ -161,6 +163,17 @@
         tvCD.setTypeface(tvCD.getTypeface(),Typeface.BOLD);
 
 
+    }
+
+    /**
+     * Adds the BMI figure on its own line below the category text. A null category stays null, so
+     * a language without messages does not show the word "null".
+     */
+    private String withBmi(String level, double bmi) {
+        if (level == null) {
+            return null;
+        }
+        return level + "\nBMI " + String.format(Locale.US, "%.2f", bmi);
     }
 
     /**
@@ -228,19 +241,19 @@
                         if(bmi < 18.5){
                             // Only the lowest band sets black text, against a white background.
                             tvHealth.setTextColor(Color.BLACK);
-                            tvHealth.setText(healthLevelOne);
+                            tvHealth.setText(withBmi(healthLevelOne, bmi));
                             tvHealth.setBackgroundResource(R.color.white);
                         }else if(bmi < 22.9){
-                            tvHealth.setText(healthLevelTwo);
+                            tvHealth.setText(withBmi(healthLevelTwo, bmi));
                             tvHealth.setBackgroundResource(R.color.circle_green);
                         }else if(bmi < 24.9){
-                            tvHealth.setText(healthLevelThree);
+                            tvHealth.setText(withBmi(healthLevelThree, bmi));
                             tvHealth.setBackgroundResource(R.color.circle_bg_yellow);
                         }else if(bmi < 29.9){
-                            tvHealth.setText(healthLevelFour);
+                            tvHealth.setText(withBmi(healthLevelFour, bmi));
                             tvHealth.setBackgroundResource(R.color.orange);
                         }else if(bmi >= 29.9){
-                            tvHealth.setText(heathLevelFive);
+                            tvHealth.setText(withBmi(heathLevelFive, bmi));
                             tvHealth.setBackgroundResource(R.color.red);
                         }else{
                             tvHealth.setText("\n  "+notFound+"\n");
